The guh class behind the city-life scenes states several of its rules more than once. The number that stands for a held emote is worked out in two places, the moment a speech bubble ends is expressed by two separate comparisons, the scale attribute is looked up twice in a row, and long package-qualified names bury short signatures. Changing one copy and missing the other would leave a guh flickering between emotes or holding a stale name tag. Each rule should be stated once and the class should read plainly, with behaviour for callers and players exactly as it is today.

The clearest duplication is the emote number. When houd is called it passes zero to setEmoteData for null, and otherwise the ordinal plus one combined with the flag 0x100. Further down, tick computes the same expression again from the stored field, compares it with getEmoteData and writes it back if they differ. These two expressions have to agree, yet nothing ties them together.

If they ever drift apart, the failure is an odd one. Suppose someone changes the flag in houd only. The call would set the new number, and the next server tick would find a mismatch and overwrite it with the old one. The emote would seem to be ignored, and the cause would sit in a method nobody had touched. One private static function from an emote to its number removes that possibility, and both sites can call it.

The function takes a nullable emote, because both sites already handle null in the same way. An emote with ordinal 2 gives 3 | 0x100, which is 259, under the present lines in houd and again in tick. Under the new lines both go through codeVan and still get 259. For null both give 0 today and both give 0 afterwards. The worked example belongs next to the formula, so I move it there, and the doc comment on houd can then speak about its argument, where null means no emote, instead of about the encoded value.

I considered storing the encoded int in the field instead of the Emote, which would also leave a single computation. I prefer to keep the Emote, because the field then says what is being held and the number stays a detail of talking to setEmoteData. Recomputing it each tick is an addition and a bitwise or, so there is no cost worth designing around.

I also leave houd writing unconditionally rather than sending it through the compare-then-write path that tick uses. Setting the same value twice is probably harmless, but whether setEmoteData does anything beyond storing a number would have to be checked in the parent class. Keeping the direct call means the question does not arise.

The speech bubble has a similar split. praat answers whether bubbelTot is greater than tickCount, while tick asks whether tickCount is at least bubbelTot. These are exact opposites, so the cleanup can ask praat directly. The code that starts a bubble skips a guh for which praat holds, so it matters that "still talking" and "not yet cleared" mean the same thing. A short doc comment on praat records that the cleanup depends on it.

The boundary deserves a check with numbers. A bubble of 84 ticks started at tickCount 100 sets bubbelTot to 184. At 183 the present condition is 183 >= 184, which is false, and the new one is the negation of 184 > 183, also false, so the name stays. At 184 the present condition is true, and the negation of 184 > 184 is true as well, so the name is cleared on the same tick as before.

The test for bubbelTot being nonzero has to stay beside the call to praat. With no bubble running, bubbelTot is 0 and praat is false, so the negation alone would hold on every tick and would wipe any custom name set by other means. praat is public and can be overridden, so a subclass that changed its answer would now affect the cleanup too. Such a subclass probably does not exist, and following its answer would arguably be right, but it is worth a quick search.

With both rules named, tick itself can shrink to its outline. After the parent's tick it does two unrelated jobs on the server, and today two inline comments mark where each one begins. I give each its own private method, herstelEmote and ruimBubbelOp, and turn the early return into a plain server-side condition around the two calls. The emote is still restored first and the bubble cleared second, and the client still does neither.

In maat the attribute is fetched once for the null check and again to set the value. Holding the result in a local AttributeInstance makes it evident that the object checked is the object changed. For maat(0.55f) the base value becomes 0.55 when the attribute exists, and nothing happens when it does not, exactly as now. The existing comment about the null result remains accurate, so I leave it alone.

The remaining noise is the qualified names. The signature of mobInteract wraps over two lines purely because of package prefixes, and InteractionHand, InteractionResult and Attributes are each spelled out in full more than once. Imports fix that here and in the constructor, where TamableAnimal has the same problem. The click condition keeps all three of its parts: main hand, server side, and a ServerPlayer. The server check may be implied by the last part, but dropping it would be a separate decision, and success is still returned for either hand on both sides.

No public signature changes, so callers such as the one that passes Emote.DANSEN to houd compile and behave as before. A test should pin the encoded value after houd for a real emote and for null, and confirm that a foreign value is replaced after one server tick. It should also check the bubble on the last tick before its end and on the end tick itself, and verify that a custom name set without a bubble survives ticking. That last case guards the zero check, which is the part most easily lost in a simplification like this.

@@ -10,7 +10,13 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
@@ -30,7 +36,7 @@
   @Nullable
   Groep groep;
 
-  public LevenGuh(EntityType<? extends net.minecraft.world.entity.TamableAnimal> type, Level level) {
+  public LevenGuh(EntityType<? extends TamableAnimal> type, Level level) {
     super(type, level);
   }
 
@@ -41,8 +47,9 @@
   public void maat(float m) {
     // The value is set only when the SCALE attribute lookup returns one, since the lookup can give
     // null.
-    if (getAttribute(net.minecraft.world.entity.ai.attributes.Attributes.SCALE) != null) {
-      getAttribute(net.minecraft.world.entity.ai.attributes.Attributes.SCALE).setBaseValue(m);
+    AttributeInstance schaal = getAttribute(Attributes.SCALE);
+    if (schaal != null) {
+      schaal.setBaseValue(m);
     }
   }
 
@@ -51,11 +58,18 @@
     setInSittingPose(zit);
   }
 
-  /** Houdt een emote vast; 0 betekent geen, anders ordinal + 1 met vlag 0x100. */
+  /** Houdt een emote vast; null betekent geen emote. */
   public void houd(@Nullable Emote e) {
     houd = e;
+    setEmoteData(codeVan(e));
+  }
+
+  /**
+   * De waarde voor setEmoteData: 0 betekent geen, anders ordinal + 1 met vlag 0x100.
+   */
+  private static int codeVan(@Nullable Emote e) {
     // For example, an emote with ordinal 2 is stored as 3 | 0x100, which is 259.
-    setEmoteData(e == null ? 0 : (e.ordinal() + 1) | 0x100);
+    return e == null ? 0 : (e.ordinal() + 1) | 0x100;
   }
 
   /** Toont tekst als naamballon gedurende het gegeven aantal tikken. */
@@ -67,6 +81,9 @@
     bubbelTot = this.tickCount + ticks;
   }
 
+  /**
+   * Of de tekstballon nog loopt; zodra dit niet meer zo is, haalt tick de ballon weg.
+   */
   public boolean praat() {
     return bubbelTot > this.tickCount;
   }
@@ -92,16 +109,24 @@
   @Override
   public void tick() {
     super.tick();
-    if (level().isClientSide()) {
-      return;
+    if (!level().isClientSide()) {
+      herstelEmote();
+      ruimBubbelOp();
     }
-    // vastgehouden emote blijft staan
-    int wil = houd == null ? 0 : (houd.ordinal() + 1) | 0x100;
+  }
+
+  /** Zorgt dat de vastgehouden emote blijft staan. */
+  private void herstelEmote() {
+    int wil = codeVan(houd);
     if (getEmoteData() != wil) {
       setEmoteData(wil);
     }
-    // tekstballon weghalen als de tijd om is
-    if (bubbelTot != 0 && this.tickCount >= bubbelTot) {
+  }
+
+  /** Haalt de tekstballon weg als de tijd om is. */
+  private void ruimBubbelOp() {
+    // Without the zero check a name set outside zeg would be cleared as well.
+    if (bubbelTot != 0 && !praat()) {
       bubbelTot = 0;
       setCustomNameVisible(false);
       setCustomName(null);
@@ -114,15 +139,14 @@
   }
 
   @Override
-  public net.minecraft.world.InteractionResult mobInteract(net.minecraft.world.entity.player.Player player,
-      net.minecraft.world.InteractionHand hand) {
-    if (hand == net.minecraft.world.InteractionHand.MAIN_HAND && !level().isClientSide()
+  public InteractionResult mobInteract(Player player, InteractionHand hand) {
+    if (hand == InteractionHand.MAIN_HAND && !level().isClientSide()
         && player instanceof ServerPlayer sp) {
       StadsLeven.klik(sp, this);
     }
     // Success is returned on both sides and for either hand, but only a server-side main-hand
     // click reaches StadsLeven.klik.
-    return net.minecraft.world.InteractionResult.SUCCESS;
+    return InteractionResult.SUCCESS;
   }
 
   @Override
